Every export options builder creates its own copies of the default export type list and the default runtime instance list, even though their contents never differ and a caller who supplies other values throws them away at once. Starting an options builder should not allocate lists for defaults that are always the same. The default values themselves, and everything callers can set, must stay exactly as they are.

The field initialisers of Builder run for every new instance. Most are free: the booleans start at false, and auditType starts at a string constant. Two are not. exportTypes calls List.of( APPLICATION_SOURCE ) and runtimeInstances calls List.of( "NULL" ), so each builder allocates two small lists before any option has been set. ApexExporter creates a builder and builds it straight away when it exports an application with default options, and ApexCommand starts its own builder before chaining values onto it, so this work sits on the path into every export. The saving per builder is modest next to an export itself, but the work is pure waste and simple to remove.

Both lists come from List.of, so they are unmodifiable, and both hold only string constants. Nothing about them depends on the builder that owns them. I therefore hold each one once, in a private static final constant inside Builder, and let the instance fields start out pointing at it. The fields stay non-final, so a builder can still be given a different list; that replaces its own reference and leaves the shared default alone.

I considered leaving the fields null and filling in the defaults at build time. That would spare the allocation only when a caller supplies a list, would still allocate for the all-defaults case, and would put the defaults somewhere other than beside the other initial values. Keeping one ready-made default options object would save more for the all-defaults export, but it does nothing for a caller that sets even one value, and it adds a second way to obtain options. Constants next to the fields help every builder and keep the defaults readable in one place.

Take two builders, a and b, with no values set. Today a.exportTypes and b.exportTypes are separate lists that both equal [APPLICATION_SOURCE], and their runtimeInstances are separate lists that both equal [NULL], which makes four lists; a thousand builders make two thousand. With the constants, a and b refer to the same two lists, and a thousand builders still need only those two. The contents, and so the values an export sees, are identical. The only thing that changes is object identity, which no caller should rely on for lists from List.of. Sharing is also safe if a list reaches a caller directly, because an attempt to add to it throws UnsupportedOperationException, just as it does today.

The comment on the defaults should say that the two lists are shared, so that nobody later swaps in a mutable list there. A test should pin down the behaviour rather than the identity: options built from an untouched builder report exactly one export type, APPLICATION_SOURCE, and exactly one runtime instance, the string NULL. It should also give one builder different export types and runtime instances, then check that a builder created afterwards still starts from the defaults. That second case is the one that would fail if the shared lists could ever be altered through a single builder.

@@ -185,11 +185,22 @@
     public static final class Builder {
 
         /**
+         * Export types every builder starts with; unmodifiable, so all builders share one list.
+         */
+        private static final List<String> DEFAULT_EXPORT_TYPES = List.of( APPLICATION_SOURCE );
+
+        /**
+         * Runtime instances every builder starts with; unmodifiable and shared in the same way.
+         */
+        private static final List<String> DEFAULT_RUNTIME_INSTANCES = List.of( "NULL" );
+
+        /**
          * Defaults: a single application-source export, supporting objects set to "Y", audit type
          * and runtime instances set to the string "NULL", every boolean false, and no components
-         * or output directory.
-         */
-        private List<String> exportTypes = List.of( APPLICATION_SOURCE );
+         * or output directory. The two list defaults are shared constants, so creating a builder
+         * allocates no lists; a setter replaces the reference and never alters the shared list.
+         */
+        private List<String> exportTypes = DEFAULT_EXPORT_TYPES;
         private boolean split;
         private boolean skipExportDate;
         private boolean exportPublicReports;
@@ -204,7 +215,7 @@
         private boolean exportAclAssignments;
         private String components;
         private String auditType = AUDIT_TYPE_NULL;
-        private List<String> runtimeInstances = List.of( "NULL" );
+        private List<String> runtimeInstances = DEFAULT_RUNTIME_INSTANCES;
         private boolean overwriteFiles;
         private boolean force;
         private boolean disableConsistency;
